Code that calls `showCategories()` or `toggleCategories()` on `MenuCategoriesAnimator` cannot learn when the favorite and search buttons have finished moving. A screen that wants to do something once the toolbar has settled has to copy the 225 ms duration and guess.

Let callers optionally pass an action to either method, to be run once when that call's animation ends. If `toggleCategories()` has nothing to animate because search is already visible, the action should still run, immediately. Calls without an action must keep compiling and behave as they do now, including when visibility changes.

Both public methods build an `AnimatorSet`, start it and return. The set is a local object inside an `apply` block, so nothing outside the class can reach it, and neither method returns a value or accepts a listener. A caller therefore gets control back while the buttons are still at the start of their 225 ms transition, and it receives no later signal.

The visibility of the buttons cannot serve as that signal either. The header comment says that the final visibility is set right after `start()` returns, not when the animation ends. After `showCategories()`, `searchButton` is already `GONE` when the method returns, although `favoriteButton` still has its fade and slide ahead of it. A caller that checks visibility would conclude that everything is finished about 225 ms too early.

The class knows when the set ends, so it should be the one to report it. I give each public method a trailing `onEnd: () -> Unit = {}` parameter. The callers I know of use `MenuCategoriesAnimator(this).showCategories()` and `MenuCategoriesAnimator(this).toggleCategories()`, and both still compile because of the default. For them the only addition is a listener that invokes an empty lambda, which changes neither the motion nor the visibility. Those callers also create a new instance for each call, so an action passed per call suits them better than a listener property stored on the object.

I considered returning the `AnimatorSet` and letting the caller attach its own listener. That would expose `cancel()` and the rest of the set's interface, and `toggleCategories()` would have nothing to return when search is already visible. Every caller would then need a null check and a second code path. I also reject having callers post a delayed task for 225 ms, because the system's animator duration scale can stretch or shorten the real animation, and the copied number would go stale if the duration here ever changed.

Moving the final visibility assignments into the end listener is tempting, since the listener will exist anyway, but it would be a different change. `toggleCategories()` decides what to do by reading `searchButton.visibility`. If `showCategories()` left search visible until its animation ended, a toggle during that time would take the other branch. Existing callers would see different results, so the assignments stay where they are and the listener does nothing but run the action.

The branch for an already visible search button needs separate care. Today it only sets `favoriteButton` to `GONE`, with no `AnimatorSet` involved, so a listener alone would never fire there. A caller waiting for the action would then wait forever. In that branch I call `onEnd()` directly after hiding the favorite button. The action therefore runs before the method returns, whereas in the animated case it runs later. I state this in the KDoc because a caller may care about the order.

Take a toolbar 48 pixels high. At present `showCategories()` moves `favoriteButton` from -48 to 0 and finishes silently. With the new parameter, `showCategories { loadFavorites() }`, where `loadFavorites` is a caller's own function, makes the same movement and then calls `loadFavorites` once, when `translationY` has reached 0. For `toggleCategories { focusSearch() }`, a hidden search button gives one call to `focusSearch` at the end of the animation. A visible one gives one call immediately, after `favoriteButton` has become `GONE`.

Some limits remain. Nothing here cancels the set, so the action may run after the screen that started it has gone away, and a caller that touches its views in the action has to allow for that. If `toggleCategories` is called twice within 225 ms, the second call finds search visible and runs its action at once, while the first animation is still playing. I accept this because each action reports on its own call only. Calling either method from inside the action is safe as far as this class goes, because every animated call builds a new `AnimatorSet`.

A test should check that the action has not run when `showCategories` returns, and that it has run exactly once after the animation time has passed. For `toggleCategories` it should cover both starting states of `searchButton`, with the visible one expecting the action before the method returns. It is also worth running the animated cases with system animations turned off, to confirm that the action still arrives once and after the final visibility is set. Finally, calls without arguments should end with the same visibility as today.

@@ -2,10 +2,14 @@
  * Animates the toolbar's favorite and search buttons by fading them and sliding them vertically by
  * the toolbar's measured height. Both public methods first set visibility and alpha. They then
  * build a 225 ms AnimatorSet with the shared menu interpolator and start it. Right after start()
- * returns, they set the final visibility, not when the animation ends.
+ * returns, they set the final visibility, not when the animation ends. Callers that need to know
+ * when the buttons have settled can pass an onEnd action. It runs when the animation ends, or at
+ * once when there is nothing to animate.
  */
 package app.menu.categories
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,7 +21,13 @@
      */
     private val menuHeight = menuCategoriesViews.toolbar.measuredHeight.toFloat()
 
-    fun showCategories() {
+    /**
+     * Brings the favorite button in and takes the search button out.
+     *
+     * @param onEnd runs once, when the animation started by this call ends. The final visibility
+     * is set earlier, before this method returns.
+     */
+    fun showCategories(onEnd: () -> Unit = {}) {
         menuCategoriesViews.favoriteButton.visibility = View.VISIBLE
         menuCategoriesViews.searchButton.alpha = 0f
         menuCategoriesViews.searchButton.visibility = View.VISIBLE
@@ -29,6 +39,7 @@
             // search button fades out and rises by the same amount.
             animateCategory(this, menuCategoriesViews.favoriteButton, true, -menuHeight)
             animateCategory(this, menuCategoriesViews.searchButton, false, -menuHeight)
+            notifyOnEnd(this, onEnd)
             start()
         }
 
@@ -36,7 +47,14 @@
         menuCategoriesViews.searchButton.visibility = View.GONE
     }
 
-    fun toggleCategories() {
+    /**
+     * Replaces the favorite button with the search button, or only hides the favorite button when
+     * search is already visible.
+     *
+     * @param onEnd runs once, when the animation started by this call ends. If search is already
+     * visible there is nothing to animate, so it runs before this method returns.
+     */
+    fun toggleCategories(onEnd: () -> Unit = {}) {
         // When search is hidden, favorite leaves and search enters. When search is already
         // visible, the only change is hiding favorite.
         when (menuCategoriesViews.searchButton.visibility == View.VISIBLE) {
@@ -52,14 +70,31 @@
                     // The search button enters from below, with translationY running from
                     // +menuHeight to 0, while favorite leaves upward.
                     animateCategory(this, menuCategoriesViews.searchButton, true, menuHeight)
+                    notifyOnEnd(this, onEnd)
                     start()
                 }
 
                 menuCategoriesViews.favoriteButton.visibility = View.GONE
                 menuCategoriesViews.searchButton.visibility = View.VISIBLE
             }
-            true -> menuCategoriesViews.favoriteButton.visibility = View.GONE
+            true -> {
+                menuCategoriesViews.favoriteButton.visibility = View.GONE
+                // No animation runs here, so no listener would ever report the end.
+                onEnd()
+            }
         }
+    }
+
+    /**
+     * Listens on the whole set rather than on one view's animators, so onEnd runs once per set and
+     * only after both buttons have finished.
+     */
+    private fun notifyOnEnd(animationSet: AnimatorSet, onEnd: () -> Unit) {
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
     }
 
     private fun animateCategory(
